The check for whether the home advertisement is still loading is written out in full in both the show and hide steps of the empty view, and the null rule is explained beside only one of them. State that rule once so the two steps cannot drift apart, with behaviour unchanged.

Both hideEmptyView and showEmptyView open with the same expression: Intrinsics.areEqual applied to the view model's loading value and true. The two methods are halves of one contract. The hide step calls show() on mEmptyView without checking it, and its comment says the skeleton must already have been built by showEmptyView, so both have to read the flag the same way. Today that agreement depends on two copies of a long call chain staying identical, and the remark about null sits only above the hide copy.

I want a single private predicate, isAdvertisementLoading, that holds the expression and the explanation of null. Each method then asks a short question, and the comment in hideEmptyView can shrink to the part that belongs there, the ordering requirement on mEmptyView. Keeping areEqual inside the predicate matters: unboxing the value directly in the condition would look simpler but would throw on null. I also considered testing mEmptyView for null in the hide step instead of the flag, but that changes when the step runs, which is more than a tidy-up should do. The longer name is deliberate, since a plain isLoading could probably collide with something in a base class.

Results stay the same for every value. With loading at true, the present condition is true in both methods, so the skeleton builder is created on one side and show() is called and the flag set to false on the other; the predicate returns true and leads to the same branches. With loading at null, areEqual gives false and both bodies are skipped, before and after. False behaves like null here.

Nothing else has to change, because the new method is private and both existing methods keep their names and signatures. A test worth having would drive the flag through true, false and null, and check that hiding calls show() and resets the flag only for true, and that a second hide does nothing.

@@ -70,16 +70,24 @@
      * 空界面控制
      */
     public final void hideEmptyView() {
-        // areEqual tolerates a null loading value and treats it as false; when the value is true,
-        // mEmptyView must already have been built by showEmptyView.
-        if (Intrinsics.areEqual(getViewModel().getLoading().getValue(), true)) {
+        // When loading is true, mEmptyView must already have been built by showEmptyView.
+        if (isAdvertisementLoading()) {
             mEmptyView.show();
             getViewModel().getLoading().setValue(false);
         }
     }
 
+    /**
+     * Tells whether the view model's loading flag is true. showEmptyView and hideEmptyView must
+     * agree on this, so both ask here. areEqual tolerates a null loading value and treats it as
+     * false.
+     */
+    private boolean isAdvertisementLoading() {
+        return Intrinsics.areEqual(getViewModel().getLoading().getValue(), true);
+    }
+
     public final void showEmptyView() {
-        if (Intrinsics.areEqual(getViewModel().getLoading().getValue(), true)) {
+        if (isAdvertisementLoading()) {
             SkeletonBuilder builder = SkeletonFactory.INSTANCE
                     .createBuilder((HomeAdvertisement)findCachedView(ViewIds.advertisement));
             builder.setColorRes(R.layout.x6);
